The selection handling in MenuHealthItem is harder to follow than it needs to be. setCheck repeats the same three setTextColor calls in both branches with only the colours changing. The whole method body sits inside a null test on a Drawable field that is kept only for that test. The colour fields have numbered names that only a comment explains. Text setup in init also repeats the public setters' work. Please simplify this so the checked and unchecked looks are easy to read. Every caller must see exactly the same selection, colours and text as today.

Today the tile keeps four pieces of state beside its binding: the Drawable read from the Menu styleable at index 16, and three colour ints called textColor, textSelectedColor1 and textSelectedColor2. The drawable is set on binding.lin when it is not null. After that it stays in backgroundDrawable only so setCheck can test it against null. The colour names say nothing about their role. A comment in init has to explain that the first is the unchecked colour for all labels, the second the checked name colour and the third the checked hint and unit colour.

setCheck wraps its whole body in if (backgroundDrawable != null). Inside, it selects binding.lin and then branches on check. Each branch makes the same three calls, tvName.setTextColor, tvHint.setTextColor and tvHintUnit.setTextColor, and only the arguments differ. The checked branch passes textSelectedColor1 for the name and textSelectedColor2 for the other two. The unchecked branch passes textColor to all three. The real rule is simple: one colour for the name and one for the details, chosen by check. The six near-identical lines hide that rule.

I want the rule to be stated once. I will add a private helper that takes a name colour and a detail colour and applies them to the three labels. setCheck then picks which pair to pass. The name and hint and unit split is the one thing that varies, and the helper's two parameters make it explicit. Both branches become one call each, and the colour pairing can be read without comparing six lines side by side.

An alternative would be to compute two local ints from check with ternaries and make the three setTextColor calls inline. That would also remove the duplication. But the helper gives the pairing a name, and any future code that needs to recolour the labels can use it without going through selection. I prefer the helper. It stays private, so nothing outside the class changes.

For the guard, the Drawable itself is never needed after init. I will read it into a local in init, set it on binding.lin as today, and keep only a boolean, checkable, that records whether it was present. setCheck can then return early when the tile is not checkable. That removes one level of nesting and says what the test means rather than how it is done. The field now holds the fact the code cares about, not a drawable reference the view no longer uses. The Drawable import is still needed for the local.

The colour fields get descriptive names: uncheckedColor, checkedNameColor and checkedDetailColor. The comment that decoded the old numbered names moves to the field declarations as short notes, and the loading lines in init lose their explanation. All three fields are private, so renaming them is safe.

In init, the three labels are filled with direct binding.tvName.setText, binding.tvHint.setText and binding.tvHintUnit.setText calls. These are exactly what the public setName(String), setHint(String) and setUnit(String) do. I will call those setters with the values read from the TypedArray, so that setting a label lives in one place. Overload resolution is unambiguous because TypedArray.getString returns String. A null from a missing attribute reaches setText(null) exactly as before. The indices 32, 21, 28, 18 and 16 stay as they are. I am not changing which attributes are read.

Ordering inside init matters for one reason, stated in the file's header comment: the colours must exist before setCheck runs. The colour loading stays right after the inflate, ahead of the TypedArray reads, and setCheck(check) stays the last statement. Setting the background now happens after the texts instead of before. These touch different views and neither reads the other, so the order has no visible effect. The comment about the initial check state defaulting to false stays next to the call.

Concrete cases stay identical. Take a tile declared with a state-list background and check true. Today lin is selected and tvName becomes whiteB3, while tvHint and tvHintUnit become white. Under the new lines checkable is true, lin is selected and applyLabelColors(checkedNameColor, checkedDetailColor) paints the same whiteB3 and white. With check false, today's code unselects lin and sets all three to black. The new code unselects lin and calls applyLabelColors(uncheckedColor, uncheckedColor), which again gives black on all three. A tile with no background drawable gets no selection change and no colour change in either version. Today that is because the null test skips everything. Afterwards it is because checkable is false and setCheck returns first.

The data-binding classes call the static setCheck(MenuHealthItem, boolean) and setHint(MenuHealthItem, ...) adapters with plain booleans and strings. Those adapters and every public setter keep their signatures and bodies, so every existing binding compiles and behaves as it does now. Nothing else in the file has to follow. setName, setHint, setUnit and setHintBold are untouched, and the header comment stays accurate. It speaks of a background supplied in XML and of three colours loaded once in init.

One edge case deserves a moment. If setCheck were ever reached before init assigns checkable, the boolean default false would make it a no-op. The old null field behaved the same way. The constructor calls init immediately, so this cannot arise in practice.

A test should inflate the view twice, once with a background attribute and once without. With the background, setCheck(true) should leave lin selected and give the name whiteB3 with hint and unit white. setCheck(false) should leave it unselected with all three labels black. Without the background, both calls should leave lin unselected and the label colours at whatever the layout defines. A test should also confirm that the name, hint and unit strings from XML appear in the three labels after construction.

@@ -24,10 +24,14 @@
 public class MenuHealthItem extends LinearLayout {
 
     private ItemMenuHealthBinding binding;
-    private Drawable backgroundDrawable;
-    private int textColor;
-    private int textSelectedColor1;
-    private int textSelectedColor2;
+    // True only when a background drawable was supplied in XML; setCheck ignores the call
+    // otherwise.
+    private boolean checkable;
+    // Colour of all three labels when unchecked.
+    private int uncheckedColor;
+    // Colours of the name label and of the hint and unit labels when checked.
+    private int checkedNameColor;
+    private int checkedDetailColor;
 
     public MenuHealthItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,46 +40,44 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = ItemMenuHealthBinding.inflate(LayoutInflater.from(context),this,true);
-        // Colour for all three labels when unchecked; the next two are the name colour and the
-        // hint and unit colour when checked.
-        textColor = ContextCompat.getColor(getContext(), R.color.black);
-        textSelectedColor1 = ContextCompat.getColor(getContext(), R.color.whiteB3);
-        textSelectedColor2 = ContextCompat.getColor(getContext(), R.color.white);
+        uncheckedColor = ContextCompat.getColor(getContext(), R.color.black);
+        checkedNameColor = ContextCompat.getColor(getContext(), R.color.whiteB3);
+        checkedDetailColor = ContextCompat.getColor(getContext(), R.color.white);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Menu);
-        String name = array.getString(32);
-        String hint = array.getString(21);
-        String hintUnit = array.getString(28);
+        setName(array.getString(32));
+        setHint(array.getString(21));
+        setUnit(array.getString(28));
         boolean check = array.getBoolean(18, false);
-        // Kept in a field because setCheck tests it to decide whether this tile reacts to
-        // selection at all.
-        backgroundDrawable = array.getDrawable(16);
-        if (backgroundDrawable != null)
-            binding.lin.setBackground(backgroundDrawable);
-        binding.tvName.setText(name);
-        binding.tvHint.setText(hint);
-        binding.tvHintUnit.setText(hintUnit);
+        // Only the presence of the drawable is remembered; it decides whether this tile reacts
+        // to selection at all.
+        Drawable background = array.getDrawable(16);
+        checkable = background != null;
+        if (checkable)
+            binding.lin.setBackground(background);
         // Applies the XML initial check state, which defaults to false, so with a background the
         // labels get their unchecked colour at creation.
         setCheck(check);
     }
 
     public void setCheck(boolean check) {
-        // A null background means the tile was declared without a selectable drawable; then
-        // neither selection nor colours change, and the labels keep their layout colours.
-        if (backgroundDrawable != null) {
-            // Selecting lets a state-list background switch its look; for example, check true
-            // selects the row and paints the name whiteB3 and the hint and unit white.
-            binding.lin.setSelected(check);
-            if (check){
-                binding.tvName.setTextColor(textSelectedColor1);
-                binding.tvHint.setTextColor(textSelectedColor2);
-                binding.tvHintUnit.setTextColor(textSelectedColor2);
-            } else {
-                binding.tvName.setTextColor(textColor);
-                binding.tvHint.setTextColor(textColor);
-                binding.tvHintUnit.setTextColor(textColor);
-            }
-        }
+        // A tile declared without a selectable drawable is not checkable; then neither
+        // selection nor colours change, and the labels keep their layout colours.
+        if (!checkable)
+            return;
+        // Selecting lets a state-list background switch its look; for example, check true
+        // selects the row and paints the name whiteB3 and the hint and unit white.
+        binding.lin.setSelected(check);
+        if (check)
+            applyLabelColors(checkedNameColor, checkedDetailColor);
+        else
+            applyLabelColors(uncheckedColor, uncheckedColor);
+    }
+
+    // Paints the name label with one colour and the hint and unit labels with the other.
+    private void applyLabelColors(int nameColor, int detailColor) {
+        binding.tvName.setTextColor(nameColor);
+        binding.tvHint.setTextColor(detailColor);
+        binding.tvHintUnit.setTextColor(detailColor);
     }
 
     public void setName(int resId) {
